The navigator's readBool promises a boolean by its name but hands back a String. Every caller who needs a real flag has to turn that text into a boolean itself. Hand-rolled parsing disagrees on letter case and surrounding spaces, and it cannot tell a missing key from a stored "false". The usual shortcut, Boolean.parseBoolean, quietly maps null, " true" and any unexpected text to false. The interface should offer one shared way to read a stored flag as a boolean, with a fallback the caller chooses for absent or unreadable values. Existing implementations must keep compiling unchanged.

Today the keyed-read part of this interface has readString, readData and readBool. Its own comment admits that readBool "Returns a String, not a boolean, despite its name". The signature `String readBool(String keyName, boolean withBooleanTag)` matches that. So the only method that names booleans never gives one back, and the generic readData leaves the target type to an unchecked cast chosen by the caller. Anyone who wants an actual flag has to take the string from readBool and interpret it.

That is the defect in the contract. Interpreting the string is left to every call site, and the obvious tool gets the edge cases wrong. Boolean.parseBoolean returns true only when the text equals "true" ignoring case, with no trimming. A stored " TRUE " therefore reads as false. A null, which an implementation probably returns for a key that was never written, also reads as false. The caller cannot tell "explicitly off" from "never set", so a feature meant to default to on silently comes up off.

I cannot change readBool's return type. AppFacade implements this interface, and other implementations probably exist. Switching the return type to boolean would break every one of them and every caller that currently treats the result as text. Renaming it is ruled out for the same reason. The fix has to sit beside readBool rather than replace it, and it must not force implementations to write anything new.

A default method on the interface meets all of that. It builds only on readBool, which every implementation already provides. So AppFacade and any other implementor pick it up without a line of change, and the string contract of readBool stays exactly as it is. I prefer this to asking callers to use readData with a Boolean type argument. readData's result depends on whatever object the implementation stored, and a stored string would fail the cast at the call site rather than parse. Putting the logic in a static helper elsewhere would also work, but it would separate the behaviour from the interface that owns the key reads. Callers holding an AppNavigator would still have to know about a second class.

The new read takes the same keyName and withBooleanTag that readBool takes, and passes them through untouched. I do not reinterpret withBooleanTag. It also takes a defaultValue, because the whole point is to let the caller decide what absence means. If readBool yields null, the default comes back. Otherwise the text is trimmed and compared against "true" and "false" ignoring case, and the matching boolean is returned. Anything else, including an empty string after trimming, falls back to the default rather than becoming false. I deliberately do not accept "1", "yes" or similar spellings. Nothing here shows that they are ever stored, and widening the vocabulary would be a guess.

Two examples show the difference. With readBool returning " TRUE " for a key, Boolean.parseBoolean gives false, while the new read gives true whatever default is passed. With readBool returning null for an unset key and a default of true, Boolean.parseBoolean gives false, while the new read gives true. For a plain "false" both give false. For "yes" with a default of false, both give false. With a default of true, the new read gives true, because it treats the value as unreadable rather than as a negative.

Comments need to follow. The header of the interface lists putData, readString, readBool and readData as the keyed reads and writes, so it should also mention that stored flags can be read as real booleans. The note on readBool currently points only at readData as its relative. It should also say that the raw text is what readBool returns, and point callers who want a flag to the boolean read, so the misleading name is explained in the place where people trip over it.

Nothing else in the interface changes. The activity-opening methods, the phone and form submissions and getSystemService keep their signatures, and putData's storage format is untouched. The new method only reads through readBool, so whatever the server or saved data holds is interpreted, never rewritten. No import is needed, because trimming and case-insensitive comparison come from String itself.

A test should use a small stub implementation whose readBool returns fixed values. It should pin down that "true", "TRUE" and " true " give true, and that "false" and " False " give false, with either default. Null, an empty string, whitespace alone and an unknown word like "yes" must each return the supplied default for both true and false defaults. A further case should check that keyName and withBooleanTag reach readBool unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares app-wide services for activities and context. It gives access to the Android context
  * and the current activity, starts activities with a Form payload and an int id, and reads
- * intents. It also covers keyed reads and writes (putData, readString, readBool, readData) and
- * phone-number requests that answer through RequestDataCallback. getSystemService links it to
+ * intents. It also covers keyed reads and writes (putData, readString, readBool, readData), a
+ * boolean read of stored flags (readBoolean) that parses readBool's text with a caller-chosen
+ * fallback, and phone-number requests that answer through RequestDataCallback. getSystemService
+ * links it to
  * SystemService, which ServiceLocator relies on.
  */
 package app.api;
@@ -41,14 +43,36 @@
      */
     SystemService getSystemService();
     /**
-     * Returns a String, not a boolean, despite its name; readData is the generic form that takes
-     * the same two parameters.
+     * Returns a String, not a boolean, despite its name: the raw stored text, which may be null
+     * for a key that was never written. readData is the generic form that takes the same two
+     * parameters. Callers that need an actual flag should use readBoolean, which interprets this
+     * text consistently instead of each call site parsing it by hand.
      */
     String readBool(String keyName, boolean withBooleanTag);
     void initApp(Context context, AppConfig appConfig, RuntimeData runtimeData);
     <T> T readData(String keyName, boolean withBooleanTag);
     <T> T readIntentData(Intent intent);
     String readString(String keyName);
+    /**
+     * Reads the flag stored under keyName as a real boolean, using the same keyName and
+     * withBooleanTag as readBool. The text from readBool is trimmed and compared with "true" and
+     * "false" ignoring case; those map to the matching boolean. A null, empty or unrecognised
+     * value returns defaultValue, so a missing key is not silently treated as false.
+     */
+    default boolean readBoolean(String keyName, boolean withBooleanTag, boolean defaultValue) {
+        String value = readBool(keyName, withBooleanTag);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
     void registerListener(DownloadTask downloadTask);
     void refreshState();
     void navigateWithIntent(Intent intent, Form form);
